When a bound file item is refreshed from another instance through updateBindableData, it can end up describing two files at once. Path, name and size come from the new file, but the mime type stays that of the old one, and uploads read that type. Observers notified during the refresh can also read a half-copied item. After a refresh the mime type must belong to the file now described: unknown if the path changed and the source has none, kept if the path is the same. Every notification must see the finished state. The same notifications should still fire, though selection may now come first.

updateBindableData takes the state of another FilesInfo into this object so that bound views keep their reference. Today it does this by calling nine setters in a row, from setName to setSelected. Two things go wrong, and both leave the item describing a mix of two files: one lasts after the call, the other exists only while it runs.

The lasting one is the mime type. The comment on the method says outright that this object's mime type is left as it is, and no setMimeType call appears among the nine. Yet the path is replaced. A mime type is a statement about the content at a path, so keeping it while the path moves on makes it a statement about some other file. It matters because the upload code passes getMimeType() to MediaType.parse, so a refreshed item can be sent under the wrong type.

The passing one comes from the order of work. setDate shows the pattern of the bound setters: assign the field, then call notifyPropertyChanged straight away. Chained together, the first notification goes out when only the name has changed. Generated bindings probably just mark themselves dirty and read the values a little later, so they mostly escape this, but a callback registered directly on the item runs at once and reads whatever is there.

Take an item with name photo.jpg, size 512, path /a/photo.jpg and type image/jpeg, refreshed from one with name report.pdf, size 2048, path /b/report.pdf and type application/pdf. Under the present lines, a callback for the name sees report.pdf with size 512 and the path /a/photo.jpg. When the call returns, name, size and path are right, but the type is still image/jpeg. Under the new lines the first callback already sees report.pdf, 2048 and /b/report.pdf, and the type is application/pdf both then and afterwards.

Copying the type blindly would swap one fault for another. Items built when listing a folder get a name, length, date, path and disable flag, and no type at all. If such an item refreshes one that stands for the same path and already knows its type, a plain copy would wipe good information with null. So the rule has three outcomes: a type on the source wins; with none there and equal paths, the present type stays; with none there and different paths, the type becomes null.

With the same starting item, a source at /a/photo.jpg without a type leaves image/jpeg in place, as it does today. A source at /b/report.pdf without a type gives null, where today it gives image/jpeg. I prefer null because it honestly says the type is unknown. Guessing one from the file extension would be a new feature with its own mistakes. Folder items already carry null today, so the upload path probably has to cope with it anyway, but that is worth checking where MediaType.parse is called.

The paths are compared with Objects.equals, since either may be null. Two null paths count as equal, which keeps the present type just as now; with no path on either side there is no evidence that the file changed. The comparison has to happen before mPath is overwritten, otherwise it would always find the paths equal and the stale type would survive. That is why the type is chosen first in the method, with a comment saying so.

For the notifications I assign the fields directly and fire the six property ids afterwards from one small helper, in the order the setters used: name, size, date, downloading, downloaded, disable. Simply moving setter calls around could not fix this, because each bound setter notifies on its own. A single notifyChange() would be shorter, but callbacks that filter on a particular id would then receive a different signal. I also keep firing all six even when a value has not changed, since some view may depend on that refresh.

Selection is inherited state, so I still go through setSelected rather than reach past it. It probably notifies by itself. Called last, as now, it would let the six other notifications run while the selection was still old. I therefore call it after the fields are in place and before the helper, so its observers see the new file and the later ones see the new selection. The visible cost is that any selection notification now precedes the others instead of following them. A null argument still fails on the first getter, before any field is touched.

A test should register a property callback that records name, size, path, mime type and selection at every notification, run the first example, and expect each record to match the source, with the six ids in their present order. Separate cases should pin the three mime type outcomes, plus two null paths. Refreshing an item from itself should leave every value alone. The comments that describe the old behaviour need to change along with the code, because the one on the method would otherwise state the opposite of what it does.

@@ -3,7 +3,8 @@
  * downloaded and disable flags. Each constructor fills a different subset and leaves the rest at
  * null, 0 or false. Setters of @Bindable properties call notifyPropertyChanged with their BR id so
  * layouts refresh. setFileName, setPath and setMimeType change their values without notifying.
- * updateBindableData copies another instance's state into this object instead of replacing it.
+ * updateBindableData copies another instance's state into this object instead of replacing it, and
+ * notifies only when the whole state is in place, so observers never read a mix of two files.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -19,6 +20,8 @@
 
 import ixsatro.corp.qi.BR;
 
+import java.util.Objects;
+
 public class FilesInfo extends SelectableItem implements Disableable, BindableData, Cloneable {
 
     private String mName;
@@ -28,6 +31,10 @@
      */
     private String mFileName;
     private String mPath;
+    /**
+     * Describes the file at mPath, null when unknown. updateBindableData does not carry it over to
+     * a different path.
+     */
     private String mMimeType;
     private long mSize;
     /**
@@ -120,6 +127,33 @@
     @Bindable
     public boolean isDownloading() {
         return mIsDownloading;
+    }
+
+    /**
+     * Fires one notification for each bound property of this class. The inherited selection state
+     * is not included.
+     */
+    private void notifyFileProperties() {
+        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.size);
+        notifyPropertyChanged(BR.date);
+        notifyPropertyChanged(BR.downloading);
+        notifyPropertyChanged(BR.downloaded);
+        notifyPropertyChanged(BR.disable);
+    }
+
+    /**
+     * Returns the mime type this object should have after taking over the state of filesInfo. A type
+     * known there wins. Without one, the present type is kept only if both describe the same path,
+     * otherwise the type is unknown and the result is null.
+     */
+    private String pickMimeType(FilesInfo filesInfo) {
+        boolean samePath = Objects.equals(mPath, filesInfo.getPath());
+        String mimeType = filesInfo.getMimeType();
+        if (mimeType == null && samePath) {
+            return mMimeType;
+        }
+        return mimeType;
     }
 
     public void setDate(long date) {
@@ -176,18 +210,24 @@
 
     /**
      * Copies name, file name, size, date, path, both download flags, the disable flag and the
-     * selection state, leaving this object's mime type as it is. Six notifications fire from this
-     * class, one per bound setter, plus whatever setSelected does.
+     * selection state. The mime type follows the rule of pickMimeType. All fields are assigned
+     * before anything is notified: first whatever setSelected does, then six notifications from
+     * this class, one per bound property.
      */
     public void updateBindableData(FilesInfo filesInfo) {
-        setName(filesInfo.getName());
-        setFileName(filesInfo.getFileName());
-        setSize(filesInfo.getSize());
-        setDate(filesInfo.getDate());
-        setPath(filesInfo.getPath());
-        setDownloading(filesInfo.isDownloading());
-        setDownloaded(filesInfo.isDownloaded());
-        setDisable(filesInfo.isDisable());
+        // Must come before mPath is overwritten, because it compares the old path with the new.
+        mMimeType = pickMimeType(filesInfo);
+        mName = filesInfo.getName();
+        mFileName = filesInfo.getFileName();
+        mSize = filesInfo.getSize();
+        mDate = filesInfo.getDate();
+        mPath = filesInfo.getPath();
+        mIsDownloading = filesInfo.isDownloading();
+        mIsDownloaded = filesInfo.isDownloaded();
+        mDisable = filesInfo.isDisable();
+
+        // Ahead of the other notifications, so that their observers read the new selection too.
         setSelected(filesInfo.isSelected());
+        notifyFileProperties();
     }
 }
